After a search, the categories screen still puts the continue-last-project label and entries between the search block and the search title, pushing the results down. Leave that section out while search text is present, and keep it as it is otherwise.

The content starts with the search block, and the continue-last-project section comes next. That section depends only on ContinueLastProject being set and on getProjectList returning a non-empty list. Whether a search is under way is worked out only afterwards, in noResults, which decides whether the title is shown. The project section therefore cannot take a search into account, and someone who has just searched has to get past unrelated projects to reach the title for their results.

The condition I need already exists, so I compute it before the project section and let both places read the same value. A second check with its own rule could let the title and the project list disagree about whether a search is active. The name noResults is also misleading, because the expression only tests whether some search bar item has a non-null Text and says nothing about results. I call it hasSearchText, since it now controls two things. Putting takeUnless in front of the existing let leaves the body of the section untouched and also skips the getProjectList call during a search, when its result would not be used.

Take a model with ContinueLastProject set, two projects returned and a search item whose Text is "oak". Today both project entries appear, followed by the title if a label is available. With the new condition, the project section is left out and the title logic runs as before. If every Text is null, hasSearchText is false and both projects still appear, without the title.

An empty string counts as search text, because the test is only against null. The title already follows that rule, so I keep it. Whether clearing the search field sets Text back to null still has to be checked, because otherwise the projects would stay hidden. A test should pin down both cases above, and also that a missing SearchBar leaves the project section in place.

@@ -20,9 +20,15 @@
     override fun invoke(it: UIBlock) {
         it.SearchBlock(SearchBlockBinder(categories))
 
-        // The label and project entries appear only when the interactor returns at least one
-        // project for this value.
-        categories.model.viewData?.ContinueLastProject?.let { lastProject ->
+        // True when any search bar entry contains an item with text
+        val hasSearchText = categories.model.viewData?.SearchBar?.Content?.firstOrNull {
+            // Here the outer it is one search bar entry and the inner it is one of its items.
+            it.Content?.any { it.Text != null } == true
+        } != null
+
+        // The label and project entries appear only when there is no search text and the
+        // interactor returns at least one project for this value.
+        categories.model.viewData?.ContinueLastProject?.takeUnless { hasSearchText }?.let { lastProject ->
             val projects = ProjectsInteractor.getProjectList(lastProject)
             if (projects.isNotEmpty()) {
                 categories.model.viewData?.LabelContinueLastProject?.let { label ->
@@ -34,13 +40,7 @@
             }
         }
 
-        // True when any search bar entry contains an item with text
-        val noResults = categories.model.viewData?.SearchBar?.Content?.firstOrNull {
-            // Here the outer it is one search bar entry and the inner it is one of its items.
-            it.Content?.any { it.Text != null } == true
-        } != null
-
-        if (noResults) {
+        if (hasSearchText) {
             categories.model.viewData?.Data?.let { data ->
                 val title = data.LabelBestMatch ?: categories.model.viewData?.Data?.LabelNoResults
                 title?.let { label ->
